A stroke width set through loadingStrokeSize in a layout has no lasting effect: the spinner always ends up with a width worked out from its own size. The requested width should be honoured, within the existing limits and without swamping small spinners. Layouts that omit it must look as they do today.

The constructor reads loadingStrokeSize and hands it to setStrokeSize, but the value is kept nowhere else. onMeasure then calls setStrokeSize again with size / 24 held between minStrokeSize and maxStrokeSize, so the first measure discards what the layout asked for. The comment in the init block even admits this. The attribute looks supported and does nothing once the view is laid out.

The measure pass has to know whether a width was requested, so I keep it in a nullable field and fill it only when the attribute is present. Reading it with minStrokeSize as the fallback, as now, cannot tell an absent attribute from a request for the minimum, and every plain spinner would turn thin. Dropping the call in onMeasure is no better, since spinners without the attribute rely on that scaling. The field has to be declared ahead of the init block, because a null initializer placed after it would wipe the value just read.

At density 2 the bounds are 4 and 16 px. Take a 240 px view without padding and a request of 6 px: today the stroke is 240 / 24 = 10 and the arc rectangle starts at 10; afterwards the stroke is 6 and the rectangle starts at 6. Without the attribute it stays 10. Small views need care, because a wide stroke eats into the rectangle from both sides: 16 px on a 24 px view would turn it inside out. I therefore hold a request to a quarter of the side, so a 48 px view asking for 16 gets 12, where today it gets 4. The density minimum still wins on tiny views, as it does now.

Layouts that already set the attribute will change appearance, which is the point, but they deserve a look. The header comment also needs mending, since the width no longer always comes from the size. A test should pin down the 240 px case with and without the attribute, a request above the maximum, and the 48 px case.

@@ -1,7 +1,8 @@
 /*
  * Draws a square spinner of three round-capped arcs spaced 120 degrees apart, with a glow in the
- * stroke color. Measuring fixes the square size, derives the stroke width and arc rectangle from
- * it, then rebuilds and starts an animator set whose two endless animators report to listener
+ * stroke color. Measuring fixes the square size, takes the stroke width from the layout or else
+ * from that size, derives the arc rectangle from both, then rebuilds and starts an animator set
+ * whose two endless animators report to listener
  * objects given this view. Drawing only reads the three sweep fields and the rectangle. Attaching
  * and detaching the view resume and pause that set.
  */
@@ -75,13 +76,20 @@
     private val animatorSet = AnimatorSet()
     private fun setAnimating(isAnimating: Boolean) = if (isAnimating) animatorSet.resume() else animatorSet.pause()
 
+    /**
+     * Stroke width in pixels asked for in the layout, or null to derive it from the view size.
+     */
+    private var requestedStrokeSize: Int? = null
+
     init {
         if (attrs != null) {
-            // The stroke set here holds only until the first measure, which recomputes it from the
-            // view size.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
             sweepColor = typedArray.getColor(R.styleable.LoadingView_loadingColor, Color.WHITE)
-            setStrokeSize(typedArray.getDimensionPixelSize(R.styleable.LoadingView_loadingStrokeSize, minStrokeSize))
+            if (typedArray.hasValue(R.styleable.LoadingView_loadingStrokeSize)) {
+                requestedStrokeSize = typedArray.getDimensionPixelSize(R.styleable.LoadingView_loadingStrokeSize, minStrokeSize)
+            }
+            // Holds until the first measure, which settles the stroke against the view size.
+            setStrokeSize(requestedStrokeSize ?: minStrokeSize)
             typedArray.recycle()
         }
     }
@@ -110,11 +118,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Spec modes are ignored, and the smaller size becomes both sides. For 240 px the stroke
-        // is 240 / 24 = 10, inside 4 to 16 at density 2, and with no padding the arc rectangle is
-        // (10, 10, 230, 230).
+        // Spec modes are ignored, and the smaller size becomes both sides. For 240 px the default
+        // stroke is 240 / 24 = 10, inside 4 to 16 at density 2, and with no padding the arc
+        // rectangle is (10, 10, 230, 230). A requested stroke is held to a quarter of the side, so
+        // that it leaves room for the arcs in a small view.
         val size = min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-        setStrokeSize(max(minStrokeSize, min(maxStrokeSize, size / 24)))
+        val wantedStrokeSize = requestedStrokeSize?.let { min(it, size / 4) } ?: (size / 24)
+        setStrokeSize(max(minStrokeSize, min(maxStrokeSize, wantedStrokeSize)))
         arcBounds.set(
             paddingLeft.toFloat() + strokeSize,
             paddingTop.toFloat() + strokeSize,
